The bitmap font only ever draws one left-aligned row. A '\n' in a string has no glyph, so it is skipped and the next line runs on in the same row. That makes labels, stats and help text that need several lines awkward. Centring or right-aligning text is also hard: callers work out widths themselves in pixels from `glyphWidth` and the string length. That figure ignores the world-unit scale, the per-call scaling and characters that draw nothing.

The font should:
- start a new line below at each line break;
- report the drawn width and height of a text in world units;
- draw each line left-aligned, centred or right-aligned about the given x.

Existing single-line, left-aligned calls must behave exactly as they do now.

Right now `drawText(batcher, text, x, y)` sets `pos.x` to `x` plus half a scaled glyph and sets `pos.y` to `y`. It then walks the whole string. For each character it computes `text.charAt(i) - ' ' + offset` and draws the glyph if that index lies between 0 and `glyphs.length - 1`. After each drawn glyph it advances `pos.x` by `size.x * scaling.x`. `pos.y` never changes, so everything lands on one row. A newline is character 10, so with the usual offset of 0 its index is 10 - 32 = -22. It fails the range check and is silently skipped. The same happens to any other control character below the space. There is no notion of a line at all.

The second gap is measurement. The font knows everything needed to say how wide a text will be: `size.x` in world units, `scaling.x`, `offset`, and which characters are skipped. It exposes none of it. Elsewhere in the program a panel sizes itself with `font.glyphWidth * label.length()` and then draws at `pos.x - size.x * 0.5f` to centre the label. The screen computes text width the same way. That is a pixel figure, not a world-unit one, and it counts characters that produce no glyph. So any centring built on top of it is only right by accident. I will not touch those callers, but the font itself should be able to answer the question correctly and to do the alignment on its own.

I want three things. First, '\n' in `drawText` starts a new line at the same left edge, one scaled glyph height lower. Second, there are methods that return the widest line's width and the total block height in world units. Third, there is a way to draw each line centred or right-aligned about `x`. These belong together. Alignment of multi-line text has to be done per line, and it needs exactly the same glyph counting that the width measurement uses.

For line breaking I rebuild the main `drawText` around lines instead of characters. It finds the next '\n' with `indexOf` starting at `lineStart`. If there is none, the line ends at `len`. It positions `pos.x` for that line, then runs the existing per-character loop over `lineStart` to `lineEnd`, with the same index computation, range check, `updateShape`, `drawSprite` and advance. If `lineEnd == len` it stops. Otherwise it moves `lineStart` past the newline and lowers `pos.y` by the line height. I lower `pos.y` only when another line follows. For a string without '\n', the loop then runs once and leaves `pos.x` and `pos.y` exactly where the old code left them. `pos` is the font's own shared field, so keeping that identical is the safest choice. I subtract the line height because the sprite batcher probably works in y-up world units, as GL-based 2D code of this style usually does. The next line therefore sits lower on screen.

Line height is `size.y * scaling.y` plus a new public `lineSpacing` field, which defaults to 0 so glyph cells stack flush. I considered deriving spacing from `glyphHeight`, but that is in pixels, while `pos` and `size` are in world units. Mixing them is exactly the mistake the pixel-based callers make. A world-unit field that a game can set once per font fits how `size` is already used.

For alignment, the obvious route is another `drawText` overload taking an `int`. That cannot work here. `drawText(batcher, text, x, y, xScale, yScale, int offset)` already has that exact signature, so a seven-argument `int align` overload would clash. I add `drawTextAligned` in two forms instead: with scales and an alignment, and with scales, an alignment and a tint. Each follows the existing pattern of setting a package field for one call and resetting it afterwards. They set `align`, delegate to the existing scale or tint overload, and put `align` back to `ALIGN_LEFT`. The scale overload resets scaling to 1 as it always has. The tint overload still restores white. The alignment values are public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Any value other than centre or right is treated as left, so a stray integer degrades to today's behaviour.

Per-line positioning goes through a small helper, `alignedStart`. For left alignment it returns `x` unchanged, without counting anything. For centre or right it counts the line's drawable glyphs and multiplies by `size.x * scaling.x`. It then returns `x` minus half or all of that width. `pos.x` is that start plus half a scaled glyph, which keeps the "centre of the first glyph" convention the old code used. Counting only characters that pass the range check matters. Skipped characters do not advance `pos.x`, so counting them would shift centred text to the left.

The counting lives in `countGlyphs(text, start, end, offset)`. It takes the offset as a parameter so the public width method can measure for an offset other than the one currently set. It uses the same `text.charAt(i) - ' ' + offset` expression and bounds as the draw loop. If the two ever diverged, measured and drawn widths would disagree, so the draw loop and the counter must stay in step.

Measurement is `getTextWidth(text, xScale, offset)`, which returns the widest line, plus a `getTextWidth(text)` convenience that uses the current `scaling.x` and `offset`. Height is `getTextHeight(text, yScale)`: the number of lines times `size.y * yScale`, plus `lineSpacing` between lines. There is a one-argument form for it too. `getLineHeight(yScale)` gives the step between lines, and `drawText` calls it with `scaling.y`. The line walk in `getTextWidth` has the same shape as the one in `drawText`. A text ending in '\n' therefore counts an empty last line in both width and height, matching how it would be drawn. An empty string measures zero wide and one line high. It draws nothing, and it does not touch `charAt` at all.

Here is an example without a screen, so sizes are divided by 32. A font with 16-by-24 glyphs has `size` 0.5 by 0.75. Draw "AB\nC" at x = 0, y = 10 with scaling 1. Today, A, B and C get centres 0.25, 0.75 and 1.25, all at y = 10, and the newline vanishes. With the new loop, A and B sit at 0.25 and 0.75 on y = 10. C starts a new line at 0.25 on y = 10 - 0.75 = 9.25. Measuring gives a width of 1.0, from the two-glyph first line, and a height of 1.5.

A second example uses the same font with "AB" drawn centred at x = 0 and scale 1. The line is 1.0 wide, so it starts at -0.5 and the glyph centres are -0.25 and 0.25, symmetric about 0 as intended. Right-aligned, the centres are -0.75 and -0.25, so the text ends exactly at x.

There is one edge case where behaviour changes on purpose. With an `offset` of 22 or more, '\n' used to map to a valid glyph index and be drawn as a glyph. Now a '\n' always breaks the line, whatever the offset. That is the point of the feature, and an offset that large with embedded newlines is very unlikely in practice. Every other character is handled exactly as before. `getFirstGlyphTR` and `getGlyphTRList` stay as they are. The list method already leaves out characters without a glyph, and a newline is one of those at offset 0, so its comment remains true. I also rewrite the `drawText` doc comment and the class header so they describe line breaks and alignment.

Tests should pin down several things. A single-line left-aligned draw must produce the same positions and final `pos` as today. '\n' must reset `pos.x` and lower `pos.y` by `size.y * scaling.y + lineSpacing`. A trailing '\n' gives an extra empty line in `getTextHeight`, and an empty string gives zero width. Centred and right-aligned lines must land at -width/2 and -width relative to `x`. `getTextWidth` must ignore characters outside the glyph range. Finally, after `drawTextAligned` returns, `align`, scaling and tint must all be back at their defaults.

@@ -2,7 +2,9 @@
  * Draws text as a row of sprites cut from a bitmap font, with one region for each of the 96
  * characters from the space onward. The constructor slices the texture into a grid of equal cells.
  * drawText reuses this one Particle2D for every character: it moves pos, sets texRegion and hands
- * the sprite to the batcher. The overloads set scaling, tint or offset for one call only.
+ * the sprite to the batcher. A '\n' starts a new line below the previous one, and each line can be
+ * aligned left, centred or right about the given x. The overloads set scaling, tint, offset or
+ * alignment for one call only.
  */
 package syvozo.android.gamelib.gfx;
 
@@ -23,7 +25,15 @@
 	public float glyphHeight;
 	public float widthOnScreen;
 	public float heightOnScreen;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Extra gap in world units between lines, added to one scaled glyph height.
+	 */
+	public float lineSpacing = 0f;
 	int offset=0;
+	int align=ALIGN_LEFT;
 	List<GLTextureRegion> trList=new ArrayList<GLTextureRegion>();
 
 	public GLFont(GLScreen screen, final GLTexture texture, int offsetX, int offsetY,
@@ -66,25 +76,41 @@
 	}
 
 	/**
-	 * pos.x starts half a scaled glyph right of x and moves on one scaled glyph per drawn
-	 * character. With size.x 0.5 and scaling 2, x = 0 gives centres 0.5, 1.5, 2.5. An index
-	 * outside 0 to 95 is skipped without advancing.
+	 * Each line's pos.x starts half a scaled glyph right of its start and moves on one scaled
+	 * glyph per drawn character. Left aligned, with size.x 0.5 and scaling 2, x = 0 gives centres
+	 * 0.5, 1.5, 2.5. Centred or right aligned, the line starts half or all of its drawn width left
+	 * of x. A '\n' moves pos.y down one scaled glyph height plus lineSpacing and starts the next
+	 * line at the same x. An index outside 0 to 95 is skipped without advancing.
 	 */
 	public void drawText(GLSpriteBatcher batcher, final String text, float x,
 			float y) {
 		int i=0;
+		int lineStart=0;
 		final int len = text.length();
-		this.pos.x = x+this.size.x*this.scaling.x*0.5f;
 		this.pos.y = y;
-		while (i <len) {
-			int c = text.charAt(i) - ' '+offset;
-			if (c >= 0 && c <= this.glyphs.length - 1) {
-				this.texRegion = this.glyphs[c];
-				this.updateShape();
-				batcher.drawSprite(this, this.texRegion);
-				this.pos.x += this.size.x*this.scaling.x;
-			}
-			i++;
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = len;
+			}
+			this.pos.x = alignedStart(text, lineStart, lineEnd, x)
+					+ this.size.x*this.scaling.x*0.5f;
+			i = lineStart;
+			while (i < lineEnd) {
+				int c = text.charAt(i) - ' '+offset;
+				if (c >= 0 && c <= this.glyphs.length - 1) {
+					this.texRegion = this.glyphs[c];
+					this.updateShape();
+					batcher.drawSprite(this, this.texRegion);
+					this.pos.x += this.size.x*this.scaling.x;
+				}
+				i++;
+			}
+			if (lineEnd == len) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+			this.pos.y -= getLineHeight(this.scaling.y);
 		}
 	}
 	
@@ -123,6 +149,74 @@
 		drawText(batcher, text, x, y, xScale, yScale);
 		this.tint.set(1f,1f,1f,1f);
 		this.offset = 0;
+	}
+
+	/**
+	 * Draws each line aligned about x with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other
+	 * value draws left aligned.
+	 */
+	public void drawTextAligned(GLSpriteBatcher batcher, String text, float x,
+			float y, float xScale, float yScale, int align) {
+		this.align = align;
+		drawText(batcher, text, x, y, xScale, yScale);
+		this.align = ALIGN_LEFT;
+	}
+
+	public void drawTextAligned(GLSpriteBatcher batcher, String text, float x,
+			float y, float xScale, float yScale, int align, Vector4D tintColor) {
+		this.align = align;
+		drawText(batcher, text, x, y, xScale, yScale, tintColor);
+		this.align = ALIGN_LEFT;
+	}
+
+	/**
+	 * Width in world units of the widest line at the given x scale and offset, counting only
+	 * characters that have a glyph.
+	 */
+	public float getTextWidth(final String text, float xScale, int offset) {
+		float widest = 0f;
+		int lineStart = 0;
+		final int len = text.length();
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = len;
+			}
+			widest = Math.max(widest,
+					countGlyphs(text, lineStart, lineEnd, offset)*this.size.x*xScale);
+			if (lineEnd == len) {
+				return widest;
+			}
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	public float getTextWidth(final String text) {
+		return getTextWidth(text, this.scaling.x, this.offset);
+	}
+
+	/**
+	 * Height in world units of all lines at the given y scale, with lineSpacing between them.
+	 */
+	public float getTextHeight(final String text, float yScale) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines*this.size.y*yScale + (lines - 1)*this.lineSpacing;
+	}
+
+	public float getTextHeight(final String text) {
+		return getTextHeight(text, this.scaling.y);
+	}
+
+	/**
+	 * Distance in world units from one line's pos.y to the next at the given y scale.
+	 */
+	public float getLineHeight(float yScale) {
+		return this.size.y*yScale + this.lineSpacing;
 	}
 	
 	/**
@@ -153,4 +247,23 @@
 		}
 		return this.trList;
 	}
+
+	int countGlyphs(final String text, int start, int end, int offset) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			int c = text.charAt(i) - ' '+offset;
+			if (c >= 0 && c <= this.glyphs.length - 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	float alignedStart(final String text, int start, int end, float x) {
+		if (this.align != ALIGN_CENTER && this.align != ALIGN_RIGHT) {
+			return x;
+		}
+		float width = countGlyphs(text, start, end, this.offset)*this.size.x*this.scaling.x;
+		return this.align == ALIGN_CENTER ? x - width*0.5f : x - width;
+	}
 }
